When a washer-off response is incomplete or broken, the parsed object can mislead its callers. A response that repeats the off-settings entry and has no connected-appliance entry is accepted as a success, so the washing machine check quietly says there is none. A failed parse can also leave new settings beside an appliance map from an earlier response. Parsing should succeed only when both entries are present and decoded. After a failure neither result should remain, including anything held before the call. Complete responses and the error code for a broken entry must stay as they are.

The job of getData is to pull two things out of one response: the off settings from the entry with id 1 and the connected-appliance map from the entry with id 2. The two belong together, because a caller asks for the judgment level and for the presence of a washing machine off the same object. The present code treats them as two loose assignments plus a counter, and both problems I want to solve come from that.

The first problem is the counter. It goes up for every entry whose id is 1 or 2, and the final check only asks whether it is below 2. That is a count of matches, which is a different thing from having seen both ids, and the comment above the counter already admits it. Completeness is what the check is meant to establish, so it should ask about completeness directly.

Take an array of two entries, both with id 1 and both with a valid result object. Today the first raises count to 1, the second raises it to 2, the check passes and the call reports success. On a new object connectAppliancesResult is still null, and existsWashingMachine answers false for a null map. The caller therefore gets a confident "no washing machine" from a response that never said anything about connected appliances. With the new lines only offSettingFound becomes true, appliancesFound stays false, and the call returns false with both fields null.

The second problem is that the fields are written while the loop is still running. Take an entry with id 1 and a good result, followed by an entry with id 2 that has no result object. Today the settings field is filled by the first entry, the second throws, and the call fails with the new settings already in place. If the object was used before, the map beside them is still the one from the earlier response, so the object holds a pair that no server ever sent. With the new lines the decoded settings sit in a local variable when the exception comes, and both fields are null afterwards. The error code is 00002 in both cases.

The remedy is to decode into locals and copy them to the fields only once both entries are known to be there. The copy is the last thing inside the outer try, after the check, so no path that returns false can reach it. I prefer this to clearing the fields at each failing return, because there are several such returns and a later one could easily be forgotten. One place that publishes is easier to trust than several places that clean up.

There is still the question of what a failed call does to values that were there before. Keeping the earlier pair would at least be consistent, but the caller would then hold results that look current and are not. I clear both fields at the very start instead, before the response is even turned into an array, so text that is not JSON gives the same empty state as a missing entry. This also discards a value given through setApplianceOffSettingResult before a failed call, and the comment on getData says so.

For completeness I use two booleans, not a null test on the two locals. A null test would be shorter, but it would also change the outcome if a decoder ever returned null for an entry that is present. Today such an entry counts as found, and I have no reason to alter that here. The flags say exactly what the check needs to know, which is whether each entry was read without an exception.

Repeated entries next to a complete pair keep their present meaning. With ids 1, 1 and 2 the count today is 3, the call succeeds and the later settings win. Under the new lines the local is overwritten in the same way, both flags are set and the later settings are published. Order does not matter either, since the flags do not care which entry comes first, and entries with any other id still fall through both branches untouched.

The error code needs a little care because I read the entry into a variable once instead of casting it again for every access. The cast has to stay inside the inner try, after id is set to 0, so that an element which is not an object is still reported with id 0. The id is assigned before the result object is fetched, so a missing or broken result is still reported under its own entry. A merely incomplete response goes on returning false without writing a code, as that check does now; giving it one would be a new message for somebody to interpret.

Moving the two decoding calls into small private methods keeps the loop about deciding which entry is which. They declare throws Exception because the surrounding catch already takes any exception, so whatever the decoders throw ends up in the same handler. Naming the two ids as constants makes the branches and the flags read alike. The comments that describe leftover values become false with this change, so the class header, the map field and the washing machine check all need new wording.

On the calling side, WasherOffJudgeFragment goes straight from getApplianceOffSettingResult to getJudgmentLevel, so a null there would hurt. HemsApiClient has a method that creates the object, and it probably tests the return value before handing it on, but that still has to be checked. If a failed object does reach the fragment, the settings that today survive a broken second entry will no longer be there.

Tests should pin the outcomes that differ and the ones that must not. A complete pair in either order returns true and fills both results. Two entries with id 1 return false and leave the getter null. A good first entry with a broken second returns false, gives 00002 and leaves the getter null. The most telling case reuses one object: a complete response containing AP501, then a broken one, after which existsWashingMachine must be false and the getter null.

@@ -2,9 +2,9 @@
  * Parses a JSON array response in which the entry with id 1 carries appliance-off settings and the
  * entry with id 2 carries a connected-appliance map, and keeps both for callers. The settings
  * object is decoded with JSONIC and the map is built by ApplianceJsonParser. getData must succeed
- * first; before that, the getter and existsWashingMachine see null or values left from an earlier
- * call. A failure inside one entry writes that entry's id into mOptError, inherited from
- * ResponseParser, and stops parsing at once.
+ * first: it keeps both results of one response or neither, so after a failed call the getter
+ * returns null and existsWashingMachine returns false. A failure inside one entry writes that
+ * entry's id into mOptError, inherited from ResponseParser, and stops parsing at once.
  */
 package com.zennolor.jp.hems.app.data.entity.brivezo;
 
@@ -27,15 +27,20 @@
 
 public class WasherOffJudgeLevel extends ResponseParser {
 
+    private static final int ID_APPLIANCE_OFF_SETTING = 1;
+    private static final int ID_CONNECT_APPLIANCES = 2;
+
     private ApplianceOffSettingResult applianceOffSettingResult;
     /**
-     * Stays null until an entry with id 2 is parsed; existsWashingMachine treats null as no match.
+     * Null unless the last getData call returned true; existsWashingMachine treats null as no
+     * match.
      */
     private Map<String, List<ConsumerElectronics>> connectAppliancesResult;
 
     /**
      * Walks every list in the map and returns true at the first appliance whose code is exactly
-     * AP501; returns false when none matches or the map is null.
+     * AP501; returns false when none matches or the map is null, as it is before getData has
+     * succeeded and after it has failed.
      */
     public boolean existsWashingMachine() {
         if (connectAppliancesResult != null) {
@@ -51,30 +56,43 @@
         return false;
     }
 
+    /**
+     * Returns the settings of the last successful getData call or the value given to the setter
+     * since; null after a failed call.
+     */
     public ApplianceOffSettingResult getApplianceOffSettingResult() {
         return applianceOffSettingResult;
     }
 
+    /**
+     * Parses the whole response and keeps its two results only when both entries were found and
+     * decoded. When this returns false both results are null, whatever an earlier call or the
+     * setter had left in them.
+     */
     public boolean getData(String response) {
+        applianceOffSettingResult = null;
+        connectAppliancesResult = null;
 
         try {
             JSONArray array = new JSONArray(response);
 
-            // Counts matched entries, not distinct ids, so two entries with id 1 would also reach
-            // 2; entries with any other id are skipped.
-            int count = 0;
+            // One flag per entry, so a repeated id cannot stand in for the other one; entries with
+            // any other id are skipped. If an id is repeated, its last entry wins.
+            ApplianceOffSettingResult offSetting = null;
+            Map<String, List<ConsumerElectronics>> appliances = null;
+            boolean offSettingFound = false;
+            boolean appliancesFound = false;
             for (int i = 0; i < array.length(); i++) {
                 int id = 0;
                 try {
-                    id = ((JSONObject) array.get(i)).getInt("id");
-                    if (id == 1) {
-                        JSONObject result = ((JSONObject) array.get(i)).getJSONObject("result");
-                        applianceOffSettingResult = JSON.decode(result.toString(), ApplianceOffSettingResult.class);
-                        count++;
-                    } else if (id == 2) {
-                        JSONObject result = ((JSONObject) array.get(i)).getJSONObject("result");
-                        connectAppliancesResult = ApplianceJsonParser.parseAppliances(new HashMap<String, List<ConsumerElectronics>>(), result.toString());
-                        count++;
+                    JSONObject entry = (JSONObject) array.get(i);
+                    id = entry.getInt("id");
+                    if (id == ID_APPLIANCE_OFF_SETTING) {
+                        offSetting = parseApplianceOffSetting(entry.getJSONObject("result"));
+                        offSettingFound = true;
+                    } else if (id == ID_CONNECT_APPLIANCES) {
+                        appliances = parseConnectAppliances(entry.getJSONObject("result"));
+                        appliancesFound = true;
                     }
                 } catch (Exception e) {
                     // The id is zero-padded to five digits, so id 2 gives 00002; if reading the id
@@ -85,11 +103,13 @@
                 }
             }
 
-            // Fields set from entries read before the check keep their values even when this
-            // returns false.
-            if (count < 2) {
+            if (!offSettingFound || !appliancesFound) {
                 return false;
             }
+
+            // The only place that fills the fields, reached once both entries are decoded.
+            applianceOffSettingResult = offSetting;
+            connectAppliancesResult = appliances;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -98,6 +118,14 @@
         return true;
     }
 
+    private ApplianceOffSettingResult parseApplianceOffSetting(JSONObject result) throws Exception {
+        return JSON.decode(result.toString(), ApplianceOffSettingResult.class);
+    }
+
+    private Map<String, List<ConsumerElectronics>> parseConnectAppliances(JSONObject result) throws Exception {
+        return ApplianceJsonParser.parseAppliances(new HashMap<String, List<ConsumerElectronics>>(), result.toString());
+    }
+
     public void setApplianceOffSettingResult(ApplianceOffSettingResult applianceOffSettingResult) {
         this.applianceOffSettingResult = applianceOffSettingResult;
     }
